The example host prints what each command changed, but a script cannot state what it expects. The only way to tell whether a run still behaves as before is to read the transcript by eye, and a run that went wrong still exits with status 0. Scripts should be able to assert on the state they just produced: an entity's current line, an entity having gone, a player's last overlay, and the packets and sounds the last command caused. Each check should print whether it passed. Any failed or malformed check should make the whole run exit non-zero, so scripts can serve as regression tests.

Today main reads a line, hands it to run(), catches IllegalArgumentException and IndexOutOfBoundsException as an "error:" line, and then calls report(). report() builds a fresh map of describe() lines keyed by handle() and prints ~, + and - lines against the previous map. It also prints, for every player in known, the new overlay and the packets since packetsSeen, then the new sounds and the particle count. That is a good transcript, but it is only a transcript. Nothing in the host compares it with anything. A script that expects a rogue at level 5 to have 60 mana learns nothing when the line says something else. After stop, main calls server.stop() and report() and simply returns, so a run that gets to the end exits with status 0 whatever it printed.

What I want is a command, expect, that reads state and turns a mismatch into a visible FAILED line and a non-zero exit. I want it in the same command language rather than as a separate checker that diffs whole transcripts. Transcripts change for unrelated reasons: a new tag, an extra packet, entity ids shifting when a summon is added earlier. A script author usually cares about one fact. The describe() line is already the host's canonical view of an entity, so the main form checks that the entity's current line contains some text. Contains rather than equals keeps checks robust to unrelated parts of the line, such as held items, when the point is mana.

There are five forms. "expect ref text" looks the entity up and checks describe(e).contains(text). "expect absent ref" passes when no entity with that handle is in the level. "expect overlay name text" checks the player's last overlay. "expect packet name text" and "expect sound text" check the packets and sounds the last report printed. Any form may be prefixed with "not", and the result is then inverted. The keywords absent, overlay, packet, sound and not take precedence over a player of the same name. That is a small cost in a script language whose names the author chooses.

The entity form cannot reuse entity(). It throws for a missing entity, and expect absent needs a null instead. So a small find() walks level.getAllEntities() and compares handle(e) against a normalised ref. entity() accepts "3" and "#3" and strips every # sign, so find() does the same: the digits after removing # become "#" + Integer.parseInt(digits). That means "#007" finds #7, just as entity() would resolve it. Comparing against handle() means players match by name and everything else by #id, which is exactly the key report() uses. In the positive entity form a missing entity is an error, not a failure of contains. A check against nothing should not quietly pass under "not".

Overlay and packet checks use a lookup over known, not player(). A player who has quit is no longer in the player list but stays in known, and report() keeps watching its overlay and packets. A script may well want to check what a quitting player was last shown. Since join() only refuses names that are online, the same name can appear in known twice after a rejoin. Walking known from the end picks the most recent player of that name. report() also treats lastOverlay() as possibly null: it compares it by reference against a map that starts empty. So the overlay check treats a null overlay as never containing the text.

Packets and sounds need care about timing. report() advances packetsSeen and soundsSeen after every command. So by the time an expect line runs, the slices "since the last report" are empty. To check what the previous command caused, report() also remembers where the printed slice began. packetsBefore is set from packetsSeen just before the packets are printed, and soundsBefore from soundsSeen before the sounds are printed. expect packet then looks at sent().subList(packetsBefore, packetsSeen), and expect sound at sounds().subList(soundsBefore, soundsSeen). In other words, it looks at exactly what the last report printed. I use getOrDefault with 0 for both per-player marks. Every join is followed by a report, so the entries should always be present.

That creates one more requirement. If main still called report() after an expect, the marks would move and a second consecutive expect packet would see an empty slice. expect only reads state, so the report after it would print nothing anyway: no entity line changes, the overlay reference stays the same, and no packets, sounds or particles appear. Skipping report() after expect is therefore invisible in the output, and it keeps several checks about one command looking at the same slice. Every other command, failed ones included, still gets its report.

Errors inside expect matter too. "expect" alone, "expect not", "expect Ann" with no text, or "expect overlay Bob x" for a name that never joined all throw, and main prints "error: ..." as for any command. If that were all, a typo in a check would look like a skipped check and the run would still exit 0. So in the catch, when a[0] is expect, main counts both a check and a failure. Missing text throws from text() with "expect needs text to look for" rather than searching for the empty string. Every string contains the empty string, so that search would always pass.

At the end, after server.stop() and the final report, main prints a summary such as "expect: 3 of 4 passed", but only when at least one check ran. It calls System.exit(1) only when a check failed. Scripts with no expect lines therefore print nothing new and end exactly as before.

Take an example: "player Ann rogue 5 0 0" followed by "expect Ann mana 60/60". Today the second line prints "> expect Ann mana 60/60", then "error: unknown command expect", and report() prints nothing further. With the change, find("Ann") returns the player. describe() formats " mana %.0f/%.0f" from d.mana and ManaState.max(d), and join() set mana to max, which the existing comment puts at 60 for a level 5 rogue. So the line contains "mana 60/60" and the host prints "expect ok: Ann mana 60/60". "expect not absent Ann" also passes. "expect absent Ann" prints "expect FAILED: absent Ann", and the run ends with status 1 after the summary "expect: 2 of 3 passed".

A second example: "summon zombie 0 64 3" then "expect #5 hp" when the zombie got some other id. find() returns null, the entity form throws "no entity #5", main prints the error and counts a failed check. "expect not #5 hp" fails the same way and does not pass by accident.

Several comments have to follow. The header says report() runs after every command; it now runs after every command other than expect, and the header should mention expect and the exit status. The "Runs after errors too" comment in main needs the expect exception. The fields get comments explaining the before-marks and the counters. The new methods live in their own section before the argument helpers, with a javadoc that lists the forms.

A test should pin down several things. A passing and a failing entity check each print one line, and only a failure changes the exit status. "not" inverts every form. A malformed expect counts as a failure. Two consecutive "expect packet" lines after one command see the same packets. A quit player's overlay can still be checked. "3" and "#3" resolve to the same entity. A script without expect lines produces the same output and status 0 as today.

@@ -1,7 +1,9 @@
 /*
  * Drives the mod from standard input: main builds one server and its overworld, runs
  * Torvalia.init(), then reads one command per line, hands it to run() and calls report() after
- * every command, even a failed one. report() compares the current state with what the previous
+ * every command other than expect, even a failed one. expect checks the state against a script's
+ * expectation and prints ok or FAILED; a check that fails or cannot be evaluated makes the process
+ * exit with status 1 after the final report. report() compares the current state with what the previous
  * call saw. The entity-line map is replaced by a fresh snapshot each time, while per-player packet
  * counts, the last overlay object and the sound and particle totals act as high-water marks, so
  * only new output prints. join() fills PlayerData before placing the player, and the lookup
@@ -81,6 +83,14 @@
      * Sound-list size and particle count as of the last report.
      */
     private int soundsSeen, particlesSeen;
+    /**
+     * Where the last report's printed packets and sounds began, so expect packet and expect sound
+     * look at exactly what that report printed.
+     */
+    private final Map<ServerPlayer, Integer> packetsBefore = new HashMap<>();
+    private int soundsBefore;
+    /** expect checks run so far and how many of them failed; main exits with 1 if any failed. */
+    private int checks, failures;
 
     public static void main(String[] args) throws Exception {
         Host host = new Host();
@@ -100,12 +110,21 @@
             } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
                 System.out.println("error: " + (e instanceof IllegalArgumentException && e.getMessage() != null
                         ? e.getMessage() : "bad arguments for " + a[0]));
+                // An expect that cannot be evaluated counts as a failed check, never as a silent pass.
+                if (a[0].equals("expect")) {
+                    host.checks++;
+                    host.failures++;
+                }
             }
             // Runs after errors too, so changes a command made before failing are still printed.
-            host.report();
+            // expect only reads state, so its report would print nothing; skipping it keeps the
+            // last command's packets and sounds in place for the next expect.
+            if (!a[0].equals("expect")) host.report();
         }
         host.server.stop();
         host.report();
+        if (host.checks > 0) System.out.println("expect: " + (host.checks - host.failures) + " of " + host.checks + " passed");
+        if (host.failures > 0) System.exit(1);
     }
 
     private void run(String[] a) {
@@ -225,6 +244,8 @@
             case "quit" -> server.getPlayerList().remove(player(a[1]));
             // Prints the snapshot taken at the last report, not a fresh one.
             case "show" -> lines.values().forEach(l -> System.out.println("  " + l));
+            // expect [not] what...: checks the current state; the forms are listed at expect().
+            case "expect" -> expect(a);
             default -> throw new IllegalArgumentException("unknown command " + a[0]);
         }
     }
@@ -279,9 +300,11 @@
             overlaySeen.put(p, p.lastOverlay());
             // Only packets sent since the last report are printed; the first report prints all of
             // them.
+            packetsBefore.put(p, packetsSeen.getOrDefault(p, 0));
             print(name + " packet: ", p.connection.sent().subList(packetsSeen.getOrDefault(p, 0), p.connection.sent().size()));
             packetsSeen.put(p, p.connection.sent().size());
         }
+        soundsBefore = soundsSeen;
         print("  sound: ", level.sounds().subList(soundsSeen, level.sounds().size()));
         soundsSeen = level.sounds().size();
         if (level.particleCount() > particlesSeen) System.out.println("  particles: +" + (level.particleCount() - particlesSeen));
@@ -335,6 +358,73 @@
         return sb.toString();
     }
 
+    // ---- expectations ----
+
+    /**
+     * expect [not] ref text...: the entity's current line, as describe() builds it, contains the
+     * text; ref is a player name, #id or id, and a missing entity is an error, not a pass.
+     * expect [not] absent ref: no entity with that handle is in the level.
+     * expect [not] overlay name text...: the player's last overlay contains the text.
+     * expect [not] packet name text... and expect [not] sound text...: one of the packets or sounds
+     * the last report printed contains the text. The words absent, overlay, packet, sound and not
+     * win over a player of the same name; not inverts the result.
+     */
+    private void expect(String[] a) {
+        boolean not = a[1].equals("not");
+        int k = not ? 2 : 1;
+        boolean ok = switch (a[k]) {
+            case "absent" -> find(a[k + 1]) == null;
+            case "overlay" -> {
+                String t = text(a, k + 2);
+                Component o = knownPlayer(a[k + 1]).lastOverlay();
+                // No overlay yet never contains the text.
+                yield o != null && o.getString().contains(t);
+            }
+            case "packet" -> {
+                String t = text(a, k + 2);
+                ServerPlayer p = knownPlayer(a[k + 1]);
+                yield p.connection.sent().subList(packetsBefore.getOrDefault(p, 0), packetsSeen.getOrDefault(p, 0))
+                        .stream().anyMatch(o -> o.toString().contains(t));
+            }
+            case "sound" -> {
+                String t = text(a, k + 1);
+                yield level.sounds().subList(soundsBefore, soundsSeen).stream().anyMatch(o -> o.toString().contains(t));
+            }
+            default -> {
+                String t = text(a, k + 1);
+                Entity e = find(a[k]);
+                if (e == null) throw new IllegalArgumentException("no entity " + a[k]);
+                yield describe(e).contains(t);
+            }
+        };
+        String what = String.join(" ", Arrays.asList(a).subList(1, a.length));
+        checks++;
+        if (ok == not) {
+            failures++;
+            System.out.println("expect FAILED: " + what);
+        } else System.out.println("expect ok: " + what);
+    }
+
+    /** The words from index from on, joined by single spaces; there must be at least one. */
+    private static String text(String[] a, int from) {
+        if (from >= a.length) throw new IllegalArgumentException("expect needs text to look for");
+        return String.join(" ", Arrays.asList(a).subList(from, a.length));
+    }
+
+    /** The entity whose handle() matches ref, with "3" and "#3" both meaning #3; null if none. */
+    private Entity find(String ref) {
+        String digits = ref.replace("#", "");
+        String h = digits.matches("\\d+") ? "#" + Integer.parseInt(digits) : ref;
+        for (Entity e : level.getAllEntities()) if (handle(e).equals(h)) return e;
+        return null;
+    }
+
+    /** The most recent player of that name to join, online or not. */
+    private ServerPlayer knownPlayer(String name) {
+        for (int i = known.size() - 1; i >= 0; i--) if (known.get(i).getName().getString().equals(name)) return known.get(i);
+        throw new IllegalArgumentException("no player " + name + " has joined");
+    }
+
     // ---- arguments ----
 
     private ServerPlayer player(String name) {
